The number of agent records a user can keep in the local archive is fixed at 10 in the code, while the cache settings beside it come from the SoapAgentRecordCacheLocal properties resource. An installation that needs more room, or less, has to be rebuilt. Let that resource carry an optional MAX_SAVED_AGENTS entry that sets the limit. Without the entry the limit stays 10. An entry that is not a whole number of zero or more is reported as a warning in the log and 10 applies. Callers should be able to ask which limit is in force.

The ceiling on saved records is a compile-time number. MAX_SOAP_AGENT_CAPACITY is a public static final int with the value 10, and saveSoapAgentRecord compares list.length with it directly. If the table already holds 10 ids, the comparison is true, a warning is logged and the caller gets false. Nothing outside the source can move that number, so a site that wants 25 saved agents needs its own build.

That is awkward because the same class already takes its tuning from outside. initCache fills a Properties object and hands it to the Cache constructor, and the comment there names CACHE_SIZE and ENFORCED_LIFE as keys that must be numbers. How many records may be stored is the same sort of local decision as how many are cached, so an administrator would look for it in the same place. I read it from that resource and add no second file or system property.

The new key has to be optional, unlike the two cache keys. Existing copies of the resource do not necessarily have it, and they must go on behaving as they do. So a missing key quietly gives MAX_SOAP_AGENT_CAPACITY, which keeps its name, its type and its value of 10. Only its meaning shifts, from the limit to the default limit, and its comment has to say so. Other code may well refer to that constant, so removing it or making it non-final is not worth the risk.

The constant can no longer tell a caller what the limit is, though. A screen that wants to say how many agents may be kept would show 10 while the facade allows 25. For that reason I add getSoapAgentCapacity, which returns the value in force. AgentArchiveService calls saveSoapAgentRecord and takes its boolean, and that contract does not change; the getter is there for whoever wants to explain a refusal better.

A bad value needs a decision. Letting Integer.parseInt throw would be consistent with the cache keys, but initCache runs from the constructor, and the constructor runs while the class loads. A typing slip in an optional entry would then stop every lookup, including quick find and search, which have nothing to do with the archive. Falling back to 10 with a warning that names the key and the rejected text is kinder and still gives the administrator something to find.

Negative numbers parse, so they need their own check. Treating them as "unlimited" is tempting, but it invents a convention nobody has asked for, and a mistyped minus sign would silently lift the ceiling. They share the warning and the fallback. Zero I accept: the comparison list.length >= 0 is always true, so every save is refused, which is a sensible way to close the archive to new records. I also trim the text before parsing, because Properties.load keeps trailing blanks in a value and "25 " would otherwise be rejected for no visible reason.

With MAX_SAVED_AGENTS=25 and 10 stored records, the present condition evaluates 10 >= 10 and refuses the save, since the entry means nothing to it. With the field in its place the condition is 10 >= 25, which is false, and the method goes on to write the record. At 25 stored records it becomes 25 >= 25 and the refusal returns with the same warning text. With MAX_SAVED_AGENTS=abc the parse fails, the warning is logged, the field holds 10, and the tenth stored record is again the last one.

A lower limit is the less obvious case. Suppose 10 records are stored and the entry says 4. The test is 10 >= 4, so further saves are refused, but nothing trims the table to fit. I think that is right: a configuration change should not destroy records somebody chose to keep. Refusing to resave an existing id once the limit is reached is how the check behaves today, as its comment says, and I leave that rule alone, because it is a separate question from where the number comes from.

Order of assignment matters a little. I set the limit after the new Cache is built, so if the Cache constructor throws during a later clearCache, the old cache and the old limit both stay in place instead of being half replaced. It also means clearCache rereads the limit, since it goes through initCache. That is a visible side effect, so its comment should mention it. I prefer this to reading the entry only once, because then the two groups of settings from one resource would come from different moments.

The class creates its single instance in a static initialiser, which calls for care with anything static that initCache uses. Both MAX_SOAP_AGENT_CAPACITY and the key name are constant expressions, so the compiler inlines them and they are usable however early the constructor runs. The limit itself is an ordinary instance field without an initialiser, assigned inside initCache, so nothing resets it afterwards.

One thing still has to be checked: the same Properties object, now possibly holding a third key, goes to Cache. It probably picks out the keys it knows and ignores the rest, since the comment speaks only of CACHE_SIZE and ENFORCED_LIFE being parsed. If it turned out to reject unknown keys, the entry would have to be taken out before the call.

A test should pin the reading of the entry first: absent gives 10, "25" and "25 " give 25, "0" gives 0, and "abc" and "-5" give 10 with one warning each. Then, with a stubbed home, it should show that a limit of 25 lets an eleventh record through and refuses a twenty-sixth, and that a limit of 4 over 10 stored rows refuses the save and removes nothing. A last case should alter the entry, call clearCache and see getSoapAgentCapacity follow.

@@ -41,10 +41,15 @@
 public class AgentSessionFacadeLocal implements AgentSessionFacadeCommon {
 
     /**
-     * Upper bound on stored SOAP agent records, checked by saveSoapAgentRecord against the number
-     * of ids already in the table.
+     * Default upper bound on stored SOAP agent records, used when the properties resource gives no
+     * usable value of its own. The bound in force is returned by getSoapAgentCapacity.
      */
     public static final int MAX_SOAP_AGENT_CAPACITY = 10;
+    /**
+     * Optional key in the properties resource that overrides MAX_SOAP_AGENT_CAPACITY. Zero is
+     * allowed and refuses every save.
+     */
+    private static final String CAPACITY_PROPERTY = "MAX_SAVED_AGENTS";
     /**
      * Eager singleton: it is built during class initialisation, so the properties resource is read
      * and the cache is created before getInstance can first return.
@@ -56,6 +61,12 @@
      * the old one are dropped in one step.
      */
     private Cache cache;
+
+    /**
+     * Number of stored SOAP agent records at which saveSoapAgentRecord refuses further saves;
+     * initCache sets it together with the cache.
+     */
+    private int soapAgentCapacity;
 
     public static AgentSessionFacadeLocal getInstance() {
         return facade;
@@ -70,7 +81,8 @@
     }
 
     /**
-     * Creates a new cache configured from the SoapAgentRecordCacheLocal properties resource.
+     * Creates a new cache configured from the SoapAgentRecordCacheLocal properties resource and
+     * takes the limit on saved records from the same resource.
      * A failure to read the resource is logged and the cache is built from the empty properties.
      */
     public void initCache() {
@@ -97,11 +109,53 @@
         // Cache.setProperties parses CACHE_SIZE with Integer.parseInt and ENFORCED_LIFE with
         // Long.parseLong, so both keys must be present as numbers for this constructor to finish.
         cache = new Cache(cacheProp);
+
+        // Assigned after the cache, so a Cache that cannot be built leaves the old limit in place
+        // along with the old cache.
+        soapAgentCapacity = readCapacity(cacheProp);
+    }
+
+    /**
+     * Returns the configured limit on saved records, or MAX_SOAP_AGENT_CAPACITY when the key is
+     * absent or its value is not a whole number of zero or more. Only an unusable value is logged.
+     */
+    private int readCapacity(Properties cacheProp) {
+        String value = cacheProp.getProperty(CAPACITY_PROPERTY);
+
+        if (value == null) {
+            return MAX_SOAP_AGENT_CAPACITY;
+        }
+
+        try {
+            // Properties.load keeps trailing blanks, which parseInt would reject.
+            int capacity = Integer.parseInt(value.trim());
+
+            if (capacity >= 0) {
+                return capacity;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the warning below, which also covers negative values.
+        }
+
+        Logger.getLogger("CMIS").warning("AgentSessionFacadeLocal: " + CAPACITY_PROPERTY
+                + " must be a whole number of zero or more but is '" + value
+                + "', using " + MAX_SOAP_AGENT_CAPACITY + ".");
+
+        return MAX_SOAP_AGENT_CAPACITY;
+    }
+
+    /**
+     * Returns the limit on saved records that saveSoapAgentRecord currently applies, which may
+     * differ from MAX_SOAP_AGENT_CAPACITY.
+     */
+    public int getSoapAgentCapacity() {
+        return soapAgentCapacity;
     }
 
     /**
      * Drops every cached entry, including the nomenclature and search-name arrays, by building a
-     * fresh Cache from the properties resource.
+     * fresh Cache from the properties resource. The limit on saved records is read again as well,
+     * so a changed value takes effect here.
      */
     public void clearCache() {
         initCache();
@@ -259,7 +313,9 @@
             // existing id is refused.
             long[] list = getSavedSoapAgentRecordIdList();
 
-            if (list.length >= MAX_SOAP_AGENT_CAPACITY) {
+            // A limit configured below the number of stored rows only refuses saves; it removes
+            // none of the rows.
+            if (list.length >= soapAgentCapacity) {
                 Logger.getLogger("CMIS").warning("AgentSessionFacadeLocal: Maximum capacity of SoapAgentRecord meets.");
                 return false;
             }
